When the drawer cannot read how far the app bar has collapsed, it prints a bare stack trace on every attempt and silently carries on as if the offset were unknown. This even happens for an app bar that merely extends AppBarLayout. Subclasses should be read correctly, and a real failure should be reported once, saying what failed and what it means for pull gestures.

getAppBarCurrentOffset reads the private currentOffset field by reflection, and its error handling has two weaknesses. It asks mAppBarLayout.getClass() for the field, and getDeclaredField only searches the exact class it is called on. If the layout uses a subclass of AppBarLayout, the field is there in the parent but the lookup still throws NoSuchFieldException. Then the catch block, whose variable is named ignored, prints a stack trace with no context and returns -1. Nothing remembers the failure, so every later call repeats the lookup, the exception and the trace. The method probably runs for touch events, so one drag could fill the log.

The -1 also matters to the gesture. The check on appBarCurrentOffset returns false for it, which probably means the app bar stops holding back a pull even when it is collapsed. That is a reasonable fallback, since refusing pulls would leave the drawer unusable by hand, but today nothing in the log explains it. I want the message to name the field and the consequence, with the exception attached, and a short comment at the check to say the leniency is deliberate.

For the lookup I use AppBarLayout.class, because that is the class expected to declare the field, whatever the runtime type is. Walking up the superclasses would also work but adds a loop for no gain. Dropping reflection for an offset listener is tempting, but it changes how the offset is obtained rather than how failure is handled, so I leave it. getClass() never returns null, so that check goes too. For the reporting, a boolean on the drawer is enough: a missing or inaccessible field will not appear later in the same process, so after the first failure I return -1 straight away. It does mean a failure is final for that drawer instance, which I accept. A null mAppBarLayout must not set the flag or log anything, since the present code treats it as a quiet -1.

Take a subclass whose currentOffset is -200. The present lines throw inside the try, print a trace and return -1 on each call; the new lines return 200 with no log entry. For a plain AppBarLayout at -20, both return 20. If the library renamed the field, the present lines print a trace per call, while the new ones write one warning and return -1 from then on without trying again. The visible difference for a subclassed app bar is that its real offset now reaches the check, so a collapsed bar can hold a pull back where it could not before.

A test should pin down that a subclass yields the absolute offset, that a plain bar gives the same value as now, and that a null bar gives -1 silently. The failure path is harder to provoke without a library that lacks the field, but if it can be simulated, two calls should produce one warning and -1 both times. I keep catching Exception, so an unexpected field type, which getInt rejects with IllegalArgumentException, still ends in -1 rather than a crash.

@@ -15,6 +15,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +200,8 @@
 
         float appBarCurrentOffset = getAppBarCurrentOffset();
 
+        // Offset unknown: let the pull through rather than block the drawer for good. The failed
+        // read has already been reported by getAppBarCurrentOffset.
         if (appBarCurrentOffset == -1) return false;
 
 
@@ -429,7 +432,15 @@
         }
     }
 
+    private static final String TAG = "PullDrawerLayout";
+
     private AppBarLayout mAppBarLayout;
+
+    /**
+     * Set after the first failed read of the app bar offset, so the failure is reported only once
+     * and the read is not tried again.
+     */
+    private boolean mAppBarOffsetUnreadable = false;
 
     /**
      * 获取appbarlayout的Y偏移量大小
@@ -437,25 +448,23 @@
      * @return -1表示失败,非-1代表成功y偏移量大小
      */
     private float getAppBarCurrentOffset() {
+        if (mAppBarLayout == null || mAppBarOffsetUnreadable) {
+            return -1;
+        }
         // Reads AppBarLayout's private currentOffset by reflection and returns its absolute value;
         // any failure returns -1.
         try {
-            if (mAppBarLayout != null) {
-                Class aClass = mAppBarLayout.getClass();
-                if (aClass == null)
-                    return -1;
-                // getDeclaredField searches only the runtime class, so a subclass of AppBarLayout
-                // yields -1 here.
-                Field declaredField = aClass.getDeclaredField("currentOffset");
-                declaredField.setAccessible(true);
-                Object value = declaredField.get(mAppBarLayout);
-                return Math.abs((int) value);
-            }
-
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        return -1;
+            // Looked up on AppBarLayout itself, since getDeclaredField does not search the parents
+            // of a subclass.
+            Field declaredField = AppBarLayout.class.getDeclaredField("currentOffset");
+            declaredField.setAccessible(true);
+            return Math.abs(declaredField.getInt(mAppBarLayout));
+        } catch (Exception e) {
+            mAppBarOffsetUnreadable = true;
+            Log.w(TAG, "Cannot read AppBarLayout.currentOffset of " + mAppBarLayout.getClass().getName()
+                    + "; a collapsed app bar will not hold back pull gestures", e);
+            return -1;
+        }
     }
 
     public interface OnPullStateChangedListener {
